An endpoint can only switch the fast timeout on with "true", so every fast call gets the same limit. Let the same header also carry a whole number of seconds, up to the normal timeout, so each endpoint can choose how quickly it fails.

The interceptor compares the `CommonEndPoint.FAST_TIMEOUT` header with the string "true" and, on a match, applies `FAST_TIMEOUT_SECONDS` to the connect and read timeouts. Any other value falls through to the unchanged `chain`. The header is a plain on/off switch, so a quick status check and a somewhat slower lookup cannot have different limits, although OkHttp's `withConnectTimeout` and `withReadTimeout` already accept a value per call.

I want to keep the header as the only channel, because it is already read here and stripped by `removeHeader` before the request goes out. A number in it therefore does not reach the server either. Building separate clients per timeout would be much heavier for the same effect. I put the interpretation of the value in a small private function that returns the seconds or null, so the interceptor only has to decide whether to override the timeouts.

"true" must keep meaning `FAST_TIMEOUT_SECONDS`, since existing endpoints probably send exactly that. With "5", the present comparison is false and the call silently runs on the client's own timeouts; afterwards it connects and reads with a limit of 5 seconds. "0" needs care, because OkHttp treats a zero timeout as no timeout at all, which is the opposite of fast. I therefore accept only numbers from 1 to `TIMEOUT_SECONDS`. That upper bound also keeps the header true to its name and avoids the exception OkHttp throws for durations that are too large. "0", "-3", "false" and a missing header all leave `chain` as it is, just as they do now.

The write timeout is not touched by the fast path today, and I leave it that way. The comment above the interceptor calls the header a marker, which stops being accurate, so it has to change too. A test should pin down "true", a number in range, both bounds, zero, and text that is not a number, checking the connect and read timeouts that the rest of the chain receives.

@@ -124,7 +124,7 @@
     /**
      * Sends the current session's token (so a call retried after a refresh carries the new one),
      * the app's language, the app and its version as User-Agent ("<app>/<version> (Android <release>)"),
-     * and turns the fast-timeout marker header into short timeouts.
+     * and turns the fast-timeout header ("true" or a number of seconds) into short timeouts.
      */
     private val headersInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -136,11 +136,20 @@
         JWCommonSDK.getInstance().delegate?.let {
             builder.header("User-Agent", "${JWSdkAPI.configuration?.appName}/${it.appVersion} (Android ${Build.VERSION.RELEASE})")
         }
-        val fast = request.header(CommonEndPoint.FAST_TIMEOUT) == "true"
-        (if (fast) chain.withConnectTimeout(FAST_TIMEOUT_SECONDS.toInt(), TimeUnit.SECONDS)
-            .withReadTimeout(FAST_TIMEOUT_SECONDS.toInt(), TimeUnit.SECONDS) else chain)
+        val fastTimeout = fastTimeoutSeconds(request.header(CommonEndPoint.FAST_TIMEOUT))
+        (if (fastTimeout != null) chain.withConnectTimeout(fastTimeout, TimeUnit.SECONDS)
+            .withReadTimeout(fastTimeout, TimeUnit.SECONDS) else chain)
             .proceed(builder.build())
     }
+
+    /**
+     * The connect and read timeout asked for by the fast-timeout header: [FAST_TIMEOUT_SECONDS] for
+     * "true", or the given number of seconds from 1 to [TIMEOUT_SECONDS]. Null for any other value:
+     * the call keeps the client's timeouts.
+     */
+    private fun fastTimeoutSeconds(header: String?): Int? =
+        if (header == "true") FAST_TIMEOUT_SECONDS.toInt()
+        else header?.toIntOrNull()?.takeIf { it in 1..TIMEOUT_SECONDS.toInt() }
 
     /**
      * Runs a call and maps its outcome: the body of a 2xx answer, unless its envelope says error.
